When a managed object's `tvAirDateStart` is set and the native write fails, the memory packed for the value is never released. The property setter frees its tracking allocator only after `realm_set_value` returns normally, so every failed assignment leaks native memory that the garbage collector probably does not reclaim. Code that catches the failure and retries keeps adding to the leak.

The setter should release that memory whether the write succeeds or throws. The caller must still get the same exception as today, and successful writes must behave exactly as they do now.

The managed branch of the setter creates a tracking allocator with `trackingRealmValueAllocator()`, packs the value through it, hands the resulting `realm_value_t` to `realmcJNI.realm_set_value`, and finally calls `allocator.free()`. The existing comment states the ordering rule correctly: the free must follow the write, so that the value stays alive for the whole call. What the code does not consider is the case where the write never returns normally.

The cause is that `allocator.free()` is just the last statement in a straight sequence. Nothing ties it to the allocator's creation, so any exception raised between the two skips it. `realm_set_value` is a call into native code, and it can probably fail for ordinary reasons, such as an assignment made outside a write transaction. By the time that call runs, `longTransport` or `byteArrayTransport` has already packed the value into memory that the allocator tracks, and that is exactly the memory that gets lost.

Take the value 1700L on a managed object. When the write succeeds, the present code packs 1700L, writes it, and frees the allocator once. When `realm_set_value` throws for the same 1700L, control leaves the setter straight from that call, `free()` is not reached, and the packed value stays allocated. If a caller catches the exception and tries again twice, and all three attempts fail, three packed values are left behind.

With the write wrapped in `try` and the release in `finally`, the successful 1700L case follows the same steps in the same order: pack, write, then one `free()`. In the failing case `realm_set_value` throws, the `finally` block runs `allocator.free()`, and the same exception then continues to the caller. Three failed attempts therefore release three allocators and leave nothing behind. I deliberately add no `catch`, because the setter has no useful way to recover from a failed write, and wrapping the exception would change what callers see.

The `try` has to cover the packing as well as the write. Both branches call a transport function on the allocator and then read `objectPointer.ptr` before they reach the native call, and a failure at any of those points would skip the release in the same way. Putting the whole `if`/`else` inside one `try` handles both branches with a single `finally`. Two separate blocks, one per branch, would duplicate the cleanup and make it easy for a later change to one branch to forget it.

A smaller alternative would be to catch the exception around each `realm_set_value` call, free the allocator and rethrow. That gives two extra places that call `free()` on top of the normal one, and it still misses failures during packing. `finally` expresses the rule directly: once the allocator exists, it is released exactly once on the way out, whichever way that is.

I also want the `objectPointer` lookup to happen before the allocator is created. At present `reference.objectPointer` is read between the creation of the allocator and the first use of it, so a failure there would leave an allocator that nobody frees. Only an empty allocator would be at stake, but moving the lookup up means that nothing sits between the creation and the `try`. The lookup does not depend on the allocator, so the swap should have no effect on a normal write.

One edge case is an exception before anything has been packed, for example from inside `longTransport` before it allocates. The `finally` block then calls `free()` on an allocator that tracks no values yet. That is probably a no-op, but it is worth confirming against the library. The other case is `free()` itself throwing during cleanup, which would replace the write's exception. I consider that unlikely for a plain release and would not add handling for it.

The comments need to follow the behaviour. The file header says that `set` writes the value and then frees the allocator, which should now also mention the failing path. The comment next to `free()` should keep the ordering requirement, since it still matters, and add that the release happens when packing or writing throws. The two `realm_set_value` calls move one level deeper, so I split their arguments onto a separate line to keep the lines at a reasonable length.

A test should pin down the failing path first: assign 1700L to a managed object in a situation where the native write is refused, and check that the exception reaches the caller with its type and message unchanged. Observing the release itself probably needs a substitute allocator or a native memory measurement, because the setter exposes nothing about it. A second case should assign 1700L inside a valid write and read 1700L back, which guards against the release ever moving ahead of the write.

@@ -4,7 +4,8 @@
  * object's reference, and when there is none they use the backing field directly. For a managed
  * object, get fetches a realm_value_t for the property's column key and unpacks it as a Long. set
  * checks the reference, refuses to touch the primary key, packs the value with a tracking
- * allocator, writes it and then frees the allocator.
+ * allocator, writes it and then frees the allocator. The allocator is freed even when packing or
+ * writing the value throws, and the exception still reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,24 +96,34 @@
                 )
             }
             val updatePolicy = io.realm.kotlin.UpdatePolicy.ERROR
+            val objectPointer: LongPointerWrapper = reference.objectPointer
+            // Nothing may come between creating the allocator and the try, so that no failure can
+            // skip the release.
             val allocator = trackingRealmValueAllocator()
-            val objectPointer: LongPointerWrapper = reference.objectPointer
-            if (originalValue is ByteArray) {
-                val realmValue = allocator.byteArrayTransport(originalValue)
-                val pointer = objectPointer.ptr
-                val interopState = RealmInterop
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.getCPtr(realmValue), realmValue, false)
-            } else {
-                // The value is packed into a long realm_value_t whose native memory the allocator
-                // tracks.
-                val realmValue = allocator.longTransport(originalValue as Long?)
-                val pointer = objectPointer.ptr
-                val interopState = RealmInterop
-                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.getCPtr(realmValue), realmValue, false)
+            try {
+                if (originalValue is ByteArray) {
+                    val realmValue = allocator.byteArrayTransport(originalValue)
+                    val pointer = objectPointer.ptr
+                    val interopState = RealmInterop
+                    realmcJNI.realm_set_value(
+                        pointer, propertyKey, realm_value_t.getCPtr(realmValue), realmValue, false
+                    )
+                } else {
+                    // The value is packed into a long realm_value_t whose native memory the
+                    // allocator tracks.
+                    val realmValue = allocator.longTransport(originalValue as Long?)
+                    val pointer = objectPointer.ptr
+                    val interopState = RealmInterop
+                    realmcJNI.realm_set_value(
+                        pointer, propertyKey, realm_value_t.getCPtr(realmValue), realmValue, false
+                    )
+                }
+            } finally {
+                // Releases the native memory behind the packed value, also when packing or writing
+                // throws; it must follow realm_set_value so the value stays alive for the whole
+                // write.
+                allocator.free()
             }
-            // Releases the native memory behind the packed value; it must follow realm_set_value
-            // so the value stays alive for the whole write.
-            allocator.free()
         }
     }
 
